Every tap on a card's add-to-cart button sends its own request for a single unit. Someone who wants five of an item and taps quickly starts five overlapping requests and gets five toasts. Rapid taps on the same goods should reach the server as few requests, never two at once, while still adding one unit per tap. The first tap should still go out immediately. Units tapped while a request is running may be accepted or refused together, with one message and one cart-count update for the group. Different goods must not hold each other up.

Today the click handler builds a new AddGoodCartReqDto on every tap, puts one GoodBean2 in it with buy_nums set to 1, and hands it to GoodHttpUtils.addGoodCart. Nothing remembers that an earlier request for the same goods is still unanswered. The quantity field in the request can already express several units, but the handler never uses it for that. The cause is simply missing state: the handler has no idea what is already on its way.

The cost shows when somebody taps quickly. Five taps before the first reply produce five requests with buy_nums 1, all running together. Each successful reply posts its own UpdateEvent with isGoodCartCount set and shows its own toast, so the cart count is probably refreshed five times and the messages queue up or replace one another. Overlapping writes to the same cart row are also something I would rather not ask of a server.

The simplest cure would be to ignore taps while a request is running, but that loses units: five taps would add one. Today each tap stands for one unit, and I want to keep that. Collecting taps behind a short timer would keep the units, but it delays even a single tap and needs a delay value that nothing here justifies. Counting taps during the running request avoids both problems. The first tap goes out at once, and the reply itself is the signal to send the rest.

So I keep a map, waitingUnits, from goods to a count. An entry exists only while a request for those goods is out, and it starts at 0. A tap that finds no entry sends one unit straight away; a tap that finds an entry raises it by one. When the reply arrives, the entry is removed, the reply is reported as before, and if the count is above 0 a further request goes out with that quantity. With the same five quick taps, the first request carries buy_nums 1 and the second carries 4, so the total is still 5 but there are two requests and two toasts.

For slow tapping nothing changes. If the reply to the first tap comes before the second tap, the entry is already gone, the second tap finds null and sends buy_nums 1, exactly as now. A card tapped once gives one request, one reply and no follow-up, because the count is still 0 when it is removed.

The key needs some care. The GoodBean object would be the obvious choice, but a reloaded list probably brings new objects for the same goods, and a tap on the new card would then run alongside the old request. I use the two values that the request itself carries, id and attr_id, joined with an underscore, so goods 12 with attribute 3 become "12_3". Another attribute of the same goods has a different key and is sent independently, which is right because it is a different thing to buy. Joining them as text also means a missing attr_id needs no special case.

On failure I have to decide what happens to the units that waited. Dropping them would be quieter when the network is down, but today every tap gets its own attempt, and a passing failure of the first request should not cancel later ones. I therefore send the waiting units after either kind of reply. This cannot turn into an endless retry: a failed request is never repeated, the new entry starts at 0 again, and only another tap can raise it.

There is one real trade-off. A combined request probably succeeds or fails as a whole. If two units are in stock and a follow-up asks for 4, the server may refuse all four, where four separate requests might have got two through. I accept that: the message is shown once in the error style, and the user can tap again. Splitting a refused group back into single requests would bring back the burst this is meant to remove.

The order inside the handler matters in two spots. The entry is written before addGoodCart is called, so a reply delivered during the call itself still finds it. In the callback the entry is removed first and the follow-up is sent last, so the message for the first request is issued before the next one starts. The callback shows toasts, so it probably runs on the main thread like the clicks do, and a plain HashMap is then enough; that is worth confirming in GoodHttpUtils.

The request code can stay inside the click listener as a private method of that anonymous class, where item is already in scope and the callback can call it again. The constructor still takes the same list, so GoodSpecialDetailAct goes on creating the adapter as it does now. The comments that say each tap sends a separate request and that buy_nums is fixed at 1 become false, so they need new wording, and the header should describe the counting.

A test should hold back the reply and check the quantities sent. Five taps give one request of 1, and after the reply exactly one more of 4, with nothing following it. The same should hold when the first reply is a failure. Taps on two attributes of the same goods should give two immediate requests of 1, and a tap after a completed reply should again send 1.

@@ -4,6 +4,10 @@
  * GoodHttpUtils.addGoodCart. On success, an UpdateEvent flagged isGoodCartCount is posted on the
  * default EventBus and the server message is toasted. On failure, the message is shown in the
  * error style.
+ *
+ * While a request for some goods is running, further taps on the same goods are only counted. When
+ * the reply arrives, whatever was counted goes out as one request with that quantity, whether the
+ * reply was a success or a failure.
  */
 package com.dranobex.user.adapter.good;
 
@@ -29,11 +33,18 @@
 import com.dranobex.user.bean.res.GoodBean2;
 import com.dranobex.user.http.good.GoodHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsAdapter9 extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
+
+    // Units tapped while an add-to-cart request for the same goods is still running, by cartKey.
+    // An entry exists only while such a request is out, and stays 0 until the goods are tapped
+    // again.
+    private final Map<String, Integer> waitingUnits = new HashMap<>();
 
     public GoodsAdapter9(List<GoodBean> data) {
         super(R.layout.item_good9, data);
@@ -69,18 +80,33 @@
         helper.setOnClickListener(R.id.rtvAddGoodcart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh request is built on every tap, so repeated taps send separate requests,
-                // each adding one unit.
+                String key = cartKey(item);
+                Integer waiting = waitingUnits.get(key);
+                if (waiting == null) {
+                    sendUnits(key, 1);
+                } else {
+                    // A request for these goods is still running, so this unit waits for its reply.
+                    waitingUnits.put(key, waiting + 1);
+                }
+            }
+
+            // Sends one request for the given number of units. Until its reply arrives, taps on the
+            // same goods are counted in waitingUnits.
+            private void sendUnits(final String key, int units) {
+                // Set before the call, so that a reply delivered during the call finds the entry.
+                waitingUnits.put(key, 0);
                 AddGoodCartReqDto addGoodCartReqDto = new AddGoodCartReqDto();
                 GoodBean2 good = new GoodBean2();
                 good.goods_id = item.id;
                 good.attr_id = item.attr_id;
-                good.buy_nums = 1;
-                // Each request carries exactly one entry, and its buy_nums is fixed at 1.
+                good.buy_nums = units;
+                // Each request carries exactly one entry; units that waited only raise its buy_nums.
                 addGoodCartReqDto.goods.add(good);
                 GoodHttpUtils.addGoodCart(addGoodCartReqDto, new CallBack() {
                     @Override
                     public void onRequested(ResultInfo resultInfo, Object obj) {
+                        // The request is over, so the next tap may send straight away again.
+                        Integer waiting = waitingUnits.remove(key);
                         // Success notifies subscribers through EventBus instead of changing this
                         // adapter, so the cart count is refreshed elsewhere.
                         if (resultInfo.isSucceed()) {
@@ -91,10 +117,21 @@
                         } else {
                             StyleToastUtil.error(resultInfo.getMsg());
                         }
+                        // Waiting units are sent after a failure too, so every tap gets one attempt.
+                        // A failed request itself is not repeated.
+                        if (waiting != null && waiting > 0) {
+                            sendUnits(key, waiting);
+                        }
                     }
                 }, 2);
             }
         });
 
     }
+
+    // Names the goods by the two values a request carries, so that a reloaded list with new
+    // GoodBean objects still matches a running request.
+    private String cartKey(GoodBean item) {
+        return item.id + "_" + item.attr_id;
+    }
 }
